When a demo screenshot fails, the screenshot helper leaves a mess. The file number is used up anyway, so the saved series has gaps. If encoding fails quietly, an empty or truncated PNG stays on storage and is logged as saved. If the capture throws before the end, the window's drawing cache is left switched on.

A failed capture should leave no side effects:
- no half-written file,
- no skipped number,
- no drawing cache left on.

A successful capture should behave exactly as it does now. The numbered series is what the demo flow produces, so it should be complete and trustworthy.

Right now takeScreenshot reads and increments SCREENSHOT_INDEX while it builds mPath, before anything has been captured. It then turns on the decor view's drawing cache and copies it with Bitmap.createBitmap. It draws the top and bottom panels over the copy and only then switches the cache off again. Finally it opens a FileOutputStream, calls compress, flushes and closes in a finally block, and logs "file = " plus the path. Every Throwable is caught and printed. The comment on the index even says that it advances when the capture fails.

That ordering causes three separate leftovers when something goes wrong.

First, the number. Because of the post-increment in the path expression, the index is consumed on entry. A later failure, whether from getDrawingCache returning null, decodeResource, or opening the file, still leaves the index one higher. The next successful screenshot then skips a number.

Second, the drawing cache. setDrawingCacheEnabled(false) sits in the straight-line path after the canvas work. Any throw between enabling and that line jumps straight to the catch, and the decor view keeps its cache enabled until a later capture reaches that line. That costs memory and makes later captures stale-prone.

Third, the file. Bitmap.compress reports failure by returning false, not by throwing, and the return value is ignored. An encoding failure therefore leaves an empty or partial file at mPath, and the log line claims it was written. The same applies if flush or close throws after the stream was opened: the catch prints the trace, but the truncated file stays.

I want one consistent rule for all three: a capture either completes fully or leaves nothing behind.

For the index, the path is built from the current value of SCREENSHOT_INDEX without incrementing. The increment happens only after the stream has been closed successfully. A failure then keeps the number free, and the next attempt reuses it. The comment on the field is now false as written, so I rewrite it to say the index advances only after a complete write.

I considered decrementing the index in the catch block instead. That would be fragile, because the catch cannot tell whether the increment already happened. Moving the increment to the success point is simpler and obviously correct.

For the drawing cache, I hoist v1 out of the try as a local initialised to null. I move the disable call into a finally attached to the outer try, so it runs on every path, including failures thrown after the cache was enabled. If getDecorView itself throws, v1 is still null and the finally skips the call.

The createBitmap copy is still taken while the cache is enabled. Disabling it later in the finally, rather than right after the canvas work, changes nothing for the pixels: the overlay was drawn from the copy, not the cache. I update the comment about the cache being disabled "further down" to point at the finally block.

For the file, I check the boolean from compress and throw an IOException with the path when it is false. That routes a silent encoding failure into the same handling as a thrown one. This needs a java.io.IOException import.

To clean up, I track a partialFile local. It is null at the start and set to imageFile only once the FileOutputStream constructor has returned, which is the first moment the file is known to have been opened or truncated by us. After the inner finally closes the stream without throwing, partialFile goes back to null and the index is advanced. The outer finally deletes partialFile if it is still set and exists.

I deliberately do not delete when the constructor itself failed. Because the index restarts at 0 in each process, an earlier run may have left a perfectly good 0.png there. If we could not even open it, we did not touch it, and deleting it would destroy unrelated data. If delete returns false, I log that at debug level in the same style as the existing log line, rather than throwing out of a finally.

Two examples make the difference concrete.

Suppose a first call in a fresh process encounters a compress failure that returns false. Today SCREENSHOT_INDEX goes from 0 to 1, an empty 0.png remains, and the log says "file = …/0.png". With the new lines, the IOException is raised and printed, 0.png is deleted, nothing is logged as saved, and SCREENSHOT_INDEX stays 0, so the next call writes 0.png again.

Now suppose Bitmap.createBitmap throws because getDrawingCache returned null. Today the index becomes 1, no file exists, and the decor view's cache remains enabled. Afterwards the index is 0, no file exists, and the cache is disabled by the finally.

A successful call behaves exactly as before. It writes N.png, logs "file = " with the same path, leaves the index at N+1 and leaves the cache disabled. Callers in the demo fragments call takeScreenshot(getActivity()) and ignore any result, so nothing they compile against changes. The method still swallows every Throwable, and its signature is unchanged.

One edge case is close throwing after compress and flush succeeded. partialFile is still set at that point, so the file is deleted and the number is not consumed. That is consistent with the rule, because a failed close on a PNG means the data may not be on storage.

Another is mkdirs failing. Then the FileOutputStream constructor throws, partialFile stays null, and nothing is deleted, which matches the existing comment that this case is handled by the catch.

A test should pin down four things:
- After a forced compress failure, no file exists at the computed path and a following successful capture writes the same number.
- After a throw before the stream opens, a pre-existing file at that path is untouched.
- After any failure, the decor view's drawing cache is disabled.
- Two successful captures produce consecutive numbers starting at 0.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class DemoUtils {
@@ -38,7 +39,8 @@
 
     /**
      * The index numbers screenshot files 0.png, 1.png and so on, restarting at 0 in each process.
-     * It advances even when the capture that follows fails.
+     * It advances only after a file has been written completely, so a failed capture leaves no
+     * gap and the next capture reuses its number.
      */
     private static int SCREENSHOT_INDEX = 0;
 
@@ -52,15 +54,20 @@
     private static int mLangStatus = mLangStatusEn;
 
     public static void takeScreenshot(Activity activity) {
+        View v1 = null;
+        // Set once the output stream is open, so that a failure after that point can remove the
+        // incomplete file. A file that could not even be opened is left alone.
+        File partialFile = null;
         try {
             String appName = "SampleRestaurant";
 
             String mDirPath = Environment.getExternalStorageDirectory().toString() + "/iwaiter_screenshots/" + appName;
-            String mPath = mDirPath + "/" + SCREENSHOT_INDEX++ + ".png";
+            String mPath = mDirPath + "/" + SCREENSHOT_INDEX + ".png";
 
-            View v1 = activity.getWindow().getDecorView();
+            v1 = activity.getWindow().getDecorView();
             // The drawing cache must be enabled for getDrawingCache to return a bitmap.
-            // createBitmap copies it before the cache is disabled further down.
+            // createBitmap copies it; the finally block at the end disables the cache again on
+            // every path, including failures.
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
 
@@ -83,8 +90,6 @@
             canvas.drawBitmap(bottomPanelBm, 0, bmOverlay.getHeight() - bottomPanelBm.getHeight(), null);
 
 
-            v1.setDrawingCacheEnabled(false);
-
             File imageDir = new File(mDirPath);
             File imageFile = new File(mPath);
 
@@ -92,19 +97,34 @@
             // FileOutputStream throws, and the catch below handles it.
             imageDir.mkdirs();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
+            partialFile = imageFile;
             // PNG is lossless, so the compressor ignores the quality value.
             int quality = 100;
             try {
-                bmOverlay.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                // compress reports failure by returning false rather than throwing, so an empty or
+                // truncated file would otherwise be logged as saved.
+                if (!bmOverlay.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                    throw new IOException("could not encode screenshot " + mPath);
+                }
                 outputStream.flush();
             } finally {
                 // The stream is closed in finally so that the file handle is released even if
                 // compress or flush throws.
                 outputStream.close();
             }
+            // The file is complete, so it is kept and its number is used up.
+            partialFile = null;
+            SCREENSHOT_INDEX++;
             Log.d(DemoUtils.class.toString(), "file = " + mPath);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            if (v1 != null) {
+                v1.setDrawingCacheEnabled(false);
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d(DemoUtils.class.toString(), "could not remove " + partialFile);
+            }
         }
     }
 
